The whitelist test covers only the happy path of one app's cache: protect, release, protect again, restart, clean. Several outcomes are left unchecked. Nothing shows that backing out of the WhiteDialog protects nothing and leaves the cache to be cleaned. Nothing shows that a protection stored on an earlier start can be released on a later one, letting the clean delete the cache. After a release, only the clean button is compared: the total and the check are not. Nobody confirms that OK closes the dialog, or that a clean keeps the stored list. These should be pinned down.

The single test in this class drives one long cycle. It scans, clicks the cache row, accepts the add dialog, releases the app through the check, protects it again, finishes the activity, scans on a second start and cleans. Along the way it compares the stored "app_whitelist", the totalGarbageView text and the clean button label. It also compares the check bitmaps against the Uninstall row's check and looks at which files survive. That is a good spine, but each branch of the cycle is only half observed. Whole paths through the dialog are not exercised at all.

The first hole is the dismissal path. A WhiteDialog can be left without pressing OK, by back press or by tapping outside, and the only thing that should change the list is OK. As written, every dialog the test opens ends with a click on R.id.ok. So a WhiteDialog that stored the app as soon as it was shown, or on any dismissal, would pass unnoticed. I want a case that opens the dialog from the cache row and calls cancel() on it, which is the framework path a back press takes. After that, the dialog must not be showing, cache.isWhited() must stay false, the total must stay "11.43" and the button "Clean (11.43KB)". A clean must then delete both the cache file and the leftover. In that case I deliberately do not compare the stored list against List.of(). The existing test never reads the list before the first OK, so I cannot be sure whether an untouched key reads back as an empty list or as nothing. isWhited() together with the totals says the same thing without depending on that.

The second hole is release across starts. The existing cycle releases the app only within the start where it was added, and ends with it protected. So the remove message on a fresh screen is never seen. That message has to come from what the scan reads out of storage, not from state left over from the add in the same activity. A WhiteDialog that decided the message from the activity's memory would pass today. The new case protects on the first start and finishes. On the second start it asserts isWhited(), clicks the check, expects R.string.app_protected_remove in the dialog's content text and presses OK. Then it expects List.of() in "app_whitelist", isWhited() false, "Clean (11.43KB)", and a clean that deletes junk.cache as well as junk.leftover. That last file check is the mirror of the existing "the protected cache survives the clean". Together they show that the survival is caused by the list and not by the cache file being skipped for some other reason.

Within the existing cycle, the release step only checks the stored list and the clean button. The add step, by contrast, checks isWhited(), the total text and the drawn check. I want the release step to be symmetric with it. isWhited() must turn false. The total must go back from 8.50 to 11.43. The cache row's check must be drawn exactly like the Uninstall row's ticked check again, using the same sameAs comparison the add step uses with its sense inverted. The comment above that comparison explains that the Uninstall row is the reference for a ticked check. That still holds, so the reuse needs no further explanation.

I also want OK to be seen closing the dialog, both after the add and after the remove. whiteDialog() only asserts that the latest dialog is showing when it is fetched. It says nothing about the previous one once OK is pressed. A dialog that stayed on screen over the list would still satisfy every current assertion. I assert dialog.isShowing() is false right after each OK click, on the same dialog reference the test already holds.

At the end of the cycle, the second start's clean is checked only through files. A clean that happened to wipe "app_whitelist" would still keep the cache file during that run, because the decision was made from the scan. The damage would only show on a third start. So I read the list again after GarbageCleanTest.clean and expect List.of(Junk.APP). It is the same comparison the test makes straight after the first OK.

The total text is read through a long cast chain on findViewById(R.id.totalGarbageView). With the new checks it is needed in two more places. I pull it into a small static helper next to dialogText and shown, in the same style. The one existing use switches to it with the same message and expected "8.50". This is a readability move inside the test class only. I keep the helper static and package-visible like the others, in case sibling tests want it. The existing imports already cover everything: TextView, Dialog, List, MmkvUtil and the statics from GarbageCleanTest. No new import is needed, because cancel() and isShowing() are methods on the dialog the file already holds.

For concrete values: today, after the release click the test checks only List.of() and "Clean (11.43KB)". The total view could still read "8.50" and the check could still be drawn unticked, and it would pass. With the new checks, the same moment requires "11.43" in totalGarbageView and a check bitmap equal to the Uninstall row's. In the cancel case, the sequence goes row click, then cancel(), then clean. Today it is not exercised at all. With the new case it expects the button at "Clean (11.43KB)" and both files gone afterwards. The 11.43 figure is the same one the existing test already asserts for the unprotected state. The worked comment's 2.93KB for the cache follows from it, so the numbers stay consistent with the fixture.

The new cases set up exactly as the existing one does: a new Junk, then Junk.grantDataDir(), then scanned(start()). Each Robolectric test probably gets a fresh application and fresh key-value storage. The existing test relies on that when it expects the add message on its first click, and the new ones rely on it the same way. In the cross-start case I click the whole row on the first start, the path the existing test already proves opens the add dialog. I click the check on the second start, the path it already proves opens the remove dialog for a protected app. So neither case depends on a click route that is not already covered.

A few edge points. cancel() rather than dismiss() is the better stand-in for backing out, because it is what the platform calls for back press and outside touch, and it also runs any cancel listener. If WhiteDialog hooked its storage to dismiss, both routes would surface it. Since I only need one, I take the user-facing one. In the cross-start case I re-fetch cache from the second activity before asserting, as the existing test does. The first activity's item belongs to a finished screen.

The file's header comment describes a single cycle, and the class javadoc speaks only of protecting. Both become incomplete once cancel and cross-start release are covered. I extend the header with a sentence for each new case and widen the javadoc to protect and release. None of the existing assertions, messages or expected strings change apart from the routing of the one total read through the helper, so nothing already pinned is loosened.

@@ -4,7 +4,9 @@
  * opens a WhiteDialog whose OK adds the app. While the app is protected, clicking the row's check
  * opens the dialog with the remove message. The app is then protected again and read back by a
  * scan on a second start of the screen. That screen's clean keeps the cache file and deletes the
- * leftover.
+ * leftover, and leaves the stored list as it was. Two shorter cases follow: a dialog that is
+ * cancelled instead of confirmed protects nothing, so the clean deletes the cache; and an app
+ * protected on one start can be released on the next, after which the clean deletes its cache.
  */
 package com.lanriza.clean.garbage;
 
@@ -38,7 +40,7 @@
 
 import java.util.List;
 
-/** Protect an app's cache from the scan result (WhiteDialog, the "app_whitelist"). */
+/** Protect and release an app's cache from the scan result (WhiteDialog, the "app_whitelist"). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WhitelistTest {
@@ -55,6 +57,10 @@
 
     static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    static String total(OurGarbageCleanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalGarbageView)).getText().toString();
     }
 
     /**
@@ -80,8 +86,9 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(List.of(Junk.APP), MmkvUtil.getSerializableList("app_whitelist"));
         assertTrue(cache.isWhited());
+        assertFalse("OK closes the dialog", dialog.isShowing());
         // Worked numbers: the total drops from 11.43 to 8.50, so the cache accounted for 2.93KB.
-        assertEquals("its cache leaves the total", "8.50", ((TextView) activity.findViewById(R.id.totalGarbageView)).getText().toString());
+        assertEquals("its cache leaves the total", "8.50", total(activity));
         assertEquals("Clean (8.50KB)", cleanButton(activity));
         // The Uninstall row is left unprotected, so its check serves as the reference for a ticked
         // one.
@@ -94,7 +101,12 @@
         assertEquals(activity.getString(R.string.app_protected_remove), dialogText(dialog));
         dialog.findViewById(R.id.ok).performClick();
         assertEquals(List.of(), MmkvUtil.getSerializableList("app_whitelist"));
+        assertFalse("OK closes the remove dialog too", dialog.isShowing());
+        assertFalse(cache.isWhited());
+        assertEquals("its cache rejoins the total", "11.43", total(activity));
         assertEquals("Clean (11.43KB)", cleanButton(activity));
+        assertTrue("a released app's check is drawn as a ticked one again",
+                shown(row(activity, cache).check).sameAs(shown(row(activity, item(activity, GarbageType.Uninstall)).check)));
 
         // Protects the app once more before finishing, so the second start begins with it on the
         // list.
@@ -110,5 +122,51 @@
         // Only the protected cache file is kept; the same clean deletes the leftover file.
         assertTrue("the protected cache survives the clean", junk.cache.exists());
         assertFalse(junk.leftover.exists());
+        assertEquals("the clean leaves the list as it was", List.of(Junk.APP), MmkvUtil.getSerializableList("app_whitelist"));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheCacheToTheClean() throws Exception {
+        Junk junk = new Junk();
+        Junk.grantDataDir();
+        OurGarbageCleanActivity activity = scanned(start());
+        IGarbage cache = item(activity, GarbageType.Cache);
+
+        row(activity, cache).itemView.performClick();
+        WhiteDialog dialog = whiteDialog();
+        // Backing out of the dialog is a cancel, not an OK, so nothing may be protected.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("a cancelled dialog protects nothing", cache.isWhited());
+        assertEquals("11.43", total(activity));
+        assertEquals("Clean (11.43KB)", cleanButton(activity));
+        GarbageCleanTest.clean(activity);
+        assertFalse("an unprotected cache goes with the clean", junk.cache.exists());
+        assertFalse(junk.leftover.exists());
+    }
+
+    @Test
+    public void releasingOnALaterStartLetsTheCleanDeleteTheCache() throws Exception {
+        Junk junk = new Junk();
+        Junk.grantDataDir();
+        OurGarbageCleanActivity activity = scanned(start());
+        row(activity, item(activity, GarbageType.Cache)).itemView.performClick();
+        whiteDialog().findViewById(R.id.ok).performClick();
+        activity.finish();
+
+        activity = scanned(start());
+        IGarbage cache = item(activity, GarbageType.Cache);
+        assertTrue(cache.isWhited());
+        row(activity, cache).check.performClick();
+        WhiteDialog dialog = whiteDialog();
+        // This start never saw the add, so the remove message must come from the stored list.
+        assertEquals(activity.getString(R.string.app_protected_remove), dialogText(dialog));
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(List.of(), MmkvUtil.getSerializableList("app_whitelist"));
+        assertFalse(cache.isWhited());
+        assertEquals("Clean (11.43KB)", cleanButton(activity));
+        GarbageCleanTest.clean(activity);
+        assertFalse("a released cache goes with the clean", junk.cache.exists());
+        assertFalse(junk.leftover.exists());
     }
 }
